Two tests spell out the same checks by hand. The image test repeats an identical open, read and close block for each file. The horizontal scroll container test asserts its four edges one at a time. Because of this, each extra case costs another copy of the boilerplate. The non-image file only has its width checked, and the container is only placed once.

Fold the repetition into shared checks. Then use them to cover the missing cases:
- the non-image file's height should fall back to zero as well;
- a second placement of the container should fully replace the first.

In `readsImageSizeAndToleratesNonImage`, two try-with-resources blocks do the same thing for different files. Each opens a `FileInputStream`, passes `in.getFD()` to `m`, reads an integer attribute with a default of 0 and closes the stream. The only differences are the file, the tag and the expected value. The first block keeps the `ExifInterface` in a local so it can read both `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. The second block chains the call and reads only the width. That asymmetry looks like a consequence of the boilerplate rather than a choice: nothing in the comment says the height of a non-image file is irrelevant.

`placesHorizontalScrollContainer` has the same shape on a smaller scale. One call to `m(container, 10, 20, 110, 220)` is followed by four `assertEquals` lines, one per edge, each repeating the value from the call. There is only one placement. A second one would need four more nearly identical lines, so the test never checks that a later placement overrides the earlier one.

For the image test I want a private static helper that takes a `File` and a tag name and returns the integer. It opens the stream in a try-with-resources, calls `m(in.getFD())` and returns `getAttributeInt(tag, 0)` from inside the try. The read therefore still happens while the descriptor is open, as it does today. I considered returning the `ExifInterface` itself, but then the stream would already be closed when the caller reads from it. That would quietly depend on the attributes having been parsed eagerly, which the present code never relies on. Returning the value keeps the lifetime exactly as tight as it is now.

The cost is that the JPEG is opened twice, once per tag, instead of once for both. The expectations are the same, since a fresh descriptor on the same bytes gives the same values. Each read still goes through `m` under the `ShadowOsDup` shadow configured on the test. The shadow's comment says the "FileInputStream in the test stays its only owner and closes it". The stream now lives in the helper, so I will reword that comment to point at the helper. Otherwise it becomes misleading.

With the helper in place, adding the height check for `note.txt` costs one line. The test then asserts 30 and 20 for the JPEG, and 0 and 0 for the text file. The comment about the fallback needs to cover both sizes, not just the width. Under the present lines the text file yields only one assertion: width equals 0. Under the new lines it yields two, width 0 and length 0. If the length ever came back non-zero for a non-image, the test would now catch it.

For the container I want a small `assertBounds(View, left, top, right, bottom)` helper that asserts the four getters in the same order as today. I take `View` rather than the concrete container type so the helper describes views generally and does not tie itself to one class. The test then places the container at (10, 20, 110, 220) and checks it. Next it places the container at (0, 5, 50, 65) and checks that all four edges moved. The second box differs from the first on every edge, so a value left over from the first call would fail an assertion. I expect this to pass because `m` probably sets all four edges together on each call, but the new case is there to pin that down.

No existing check becomes weaker. The JPEG still has to report width 30 and length 20, the non-image file must still not throw and must report width 0, and the first placement is asserted edge by edge exactly as before. Every existing expectation is preserved, and the additions are pure extra coverage. None of the imports change: `FileInputStream`, `File`, `ExifInterface` and `View` are all still used.

Nothing outside the test class touches these helpers. They are private, so no test outside this class can come to depend on them by accident. The other tests in the class are not affected.

@@ -153,10 +153,17 @@
         ReactHorizontalScrollContainerView container = new ReactHorizontalScrollContainerView(activity);
         // The arguments run left, top, right, bottom, giving a 100 by 200 box at (10, 20).
         m(container, 10, 20, 110, 220);
-        assertEquals(10, container.getLeft());
-        assertEquals(20, container.getTop());
-        assertEquals(110, container.getRight());
-        assertEquals(220, container.getBottom());
+        assertBounds(container, 10, 20, 110, 220);
+        // Placing it again must replace every edge; the second box shares none with the first.
+        m(container, 0, 5, 50, 65);
+        assertBounds(container, 0, 5, 50, 65);
+    }
+
+    private static void assertBounds(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(right, view.getRight());
+        assertEquals(bottom, view.getBottom());
     }
 
     @Test
@@ -189,15 +196,18 @@
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         File text = folder.newFile("note.txt");
         Files.writeString(text.toPath(), "not an image");
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            ExifInterface exif = m(in.getFD());
-            assertEquals(30, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-            assertEquals(20, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
-        }
-        try (FileInputStream in = new FileInputStream(text)) {
-            // A file that is not an image must not throw. Its width falls back to the default of
-            // 0.
-            assertEquals(0, m(in.getFD()).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(30, readExifInt(jpeg, ExifInterface.TAG_IMAGE_WIDTH));
+        assertEquals(20, readExifInt(jpeg, ExifInterface.TAG_IMAGE_LENGTH));
+        // A file that is not an image must not throw. Its width and length both fall back to the
+        // default of 0.
+        assertEquals(0, readExifInt(text, ExifInterface.TAG_IMAGE_WIDTH));
+        assertEquals(0, readExifInt(text, ExifInterface.TAG_IMAGE_LENGTH));
+    }
+
+    /** Reads one integer tag, defaulting to 0, while the file's stream is still open. */
+    private static int readExifInt(File file, String tag) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return m(in.getFD()).getAttributeInt(tag, 0);
         }
     }
 
@@ -206,8 +216,8 @@
     public static class ShadowOsDup {
         @Implementation
         protected static FileDescriptor dup(FileDescriptor fd) {
-            // The caller's descriptor comes back without a copy, so the FileInputStream in the
-            // test stays its only owner and closes it.
+            // The caller's descriptor comes back without a copy, so the FileInputStream opened by
+            // readExifInt stays its only owner and closes it.
             return fd;
         }
     }
